On the learning record page, a bank or forum load that fails with nothing cached tells the view nothing, so the user cannot tell a failed load from a slow one. Course records already report a failure state, and these two should do the same. A cached list that is already showing must stay put when the refresh fails, and a direct request without the cache step stays silent on failure as now.

Loads can also overlap. For all four record kinds, a late result or failure from an earlier load must not disturb what a newer load shows.

The starting point is how the four record kinds end when something goes wrong. Course records call view.setStateView(40) from both onException and onError. The bank and forum requests have empty bodies for both callbacks, with a comment saying errors are ignored so that a cached list stays on screen. That comment is sound when a cached list exists. When none does, nothing has been drawn and nothing ever will be, and the view is never told that the request is over.

So the silence is right in one case and wrong in the other, and the request cannot tell them apart. loadBbsRecords knows whether the cache gave it anything, because it has just parsed paging, but it then calls fetchBbsRecords(bbs, utype), which carries no trace of that. loadTikuRecords does the same with fetchTikuRecords. The missing piece is one bit of information passed from the cache step to the request.

I could add a parameter to the public fetch methods, but they are public and may be called elsewhere with two arguments, so their signatures stay. Instead each gets a private counterpart, requestBbsRecords and requestTikuRecords, taking a cachedShown flag. The load methods compute the flag as paging != null && paging.getResInfo() != null. The public fetch methods pass true, which keeps them silent on failure: such a caller has not said what is on screen, and wiping it would be a surprise.

A cached but empty list also counts as shown. It is a real earlier answer meaning there are no records, and a failed refresh does not make it less valid than a cached list with three entries. Testing for items instead would turn a legitimate empty page into a failure page whenever the connection drops, which is a worse message than the one the user already has.

Take a concrete load: userId 7, leixing 3, nothing cached, and the request ends in onError. Under the present lines, paging is null, fetchTikuRecords(7, 3) runs, onError does nothing, and the view receives no call at all. Under the new lines cachedShown is false, onError calls reportLoadFailed, and the view gets setStateView(40), the same code a failed course load gives. If a list had been cached for 7 and 3, cachedShown would be true and the failure would pass quietly, as today.

Reporting failures brings a second problem forward. The fragment drives all four kinds through one presenter, and every kind ends in the same showRecords call on the same view. If a bank load is slow and the user moves to the forum records, a late bank failure would now put the failure state over a perfectly good forum list. Adding the failure call without dealing with that would trade a silent page for a wrong one.

The same overlap already affects successes. Today the only guard in the callbacks is view == null, which catches a detached view but not a superseded load. With a bank request pending and a forum list on screen, a bank onSuccess hands the bank list to showRecords and the forum list is replaced. A course failure arriving late likewise sets state 40 regardless of what has been loaded since. One rule covers all of this: only the newest load may touch the view.

I express that rule with a counter. beginLoad increments currentLoad and returns the new number, each callback captures its own number, and isCurrentLoad checks both that the view is attached and that the number is still the newest. Comparing record kinds instead would need a kind value on every path and would still let two overlapping loads of the same kind race, where an older answer could land on top of a fresher one.

With numbers, the overlap looks like this. The bank request is load 1 and the forum request becomes load 2. When the bank answer arrives, isCurrentLoad(1) compares 1 with 2 and is false, so a list is dropped and a failure is not reported. When the forum answer arrives, isCurrentLoad(2) is true and it is shown. Under the present lines both answers reach the view and whichever comes last wins.

Video records need care because there are two ways in. loadVideoRecords reads the local store synchronously, so it only has to take a number to make older loads outdated. syncVideoHistory goes offline through that same method, and online it takes a number before the download starts. When the download succeeds and is still current, it calls loadVideoRecords, which takes a further number; that is harmless, since no newer load exists at that moment. A superseded sync now skips finishRefresh as well, because the refresh on screen belongs to the newer load.

There is a cost to dropping superseded successes. If two loads of the same kind overlap without a cache, and the first succeeds while the second fails, the user ends on the failure state although an answer did come back. I accept that: the alternative is letting an old list stand for a newer request, and the rule that the last load decides is easy to reason about. Where a cached list was showing for the second load, its failure leaves the screen alone.

The counter is a plain int with no locking. That is correct as long as the callbacks are delivered on the main thread, which is probably the case since they already call the view directly, but the video transfer callback is worth checking because it comes from a different helper. I also want to confirm in the fragment that state 40 is drawn sensibly for the bank and forum kinds, since until now probably only course loads have used it.

The code 40 gets a name, STATE_LOAD_FAILED, because it is now the shared signal for three kinds and not a detail of one loader. The course callbacks go through reportLoadFailed with false, since that loader has no cached list of its own to protect. The value itself must not change, as the view interprets it. The class comment also needs correcting, because it describes the null check as the only reason a result is dropped.

Tests should pin down four things with a fake view and a model whose callbacks can be fired by hand. A bank and a forum failure without a cache must each give exactly one setStateView(40). The same failure after a cached list, including an empty one, must give no further view call. A success or failure of any kind fired after a newer load has begun must leave the view untouched. Finally, a direct fetchBbsRecords or fetchTikuRecords that fails must stay silent, while its success still reaches showRecords.

@@ -2,10 +2,12 @@
  * Loads the four kinds of learning record for a LearnRecordView and opens a course or answer page
  * from a tapped record. Bank and forum records are cache-then-network: the cached JSON stored for
  * the same URL and parameters is parsed with Gson and shown first, then a model request replaces
- * it on success. Course records come from VideoRecordingManager, and video records come from
- * VideoTransferHelper's local store, which syncVideoHistory refreshes from the server. Each view
- * call is guarded by a null check on the shared view field, so results that arrive after
- * detachView are dropped, although toasts in the extra-info paths still appear.
+ * it on success, or the view gets the failure state when the request fails and nothing was
+ * cached. Course records come from VideoRecordingManager, and video records come from
+ * VideoTransferHelper's local store, which syncVideoHistory refreshes from the server. Only the
+ * newest record load may update the view, so results of a load that another one has replaced are
+ * dropped. Each view call is also guarded by a null check on the shared view field, so results
+ * that arrive after detachView are dropped, although toasts in the extra-info paths still appear.
  */
 package com.evdanix.ai_class.ui.learningrecord.presenter;
 
@@ -52,6 +54,16 @@
     private LearnRecordView view;
 
     /**
+     * State code that tells the view a record load failed with nothing to show.
+     */
+    private static final int STATE_LOAD_FAILED = 40;
+
+    /**
+     * Number of the newest record load; results that belong to an older number are dropped.
+     */
+    private int currentLoad;
+
+    /**
      * Leaves view and courseModel unset, so every result loaded through this instance is dropped
      * by the null checks.
      */
@@ -69,6 +81,7 @@
      * 获取课程学习记录
      */
     public void loadCourseRecords() {
+        final int load = beginLoad();
         //获取本地课程记录
         VideoRecordingManager.getInstance().loadRecords(new MVPModelCallbacks<List<VideoRecordingBean>>() {
             @Override
@@ -78,21 +91,19 @@
 
             @Override
             public void onException(BaseModel baseModel) {
-                if (view == null) return;
-                // Both failure paths hand the view the same state code, 40.
-                view.setStateView(40);
+                // This loader shows no cached list first, so every failure is reported.
+                reportLoadFailed(load, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) return;
-                view.setStateView(40);
+                reportLoadFailed(load, false);
             }
 
             // An empty or null list is passed on as null, the same "no records" signal the view
             // receives from every loader in this class.
             void showCourseRecords(List<VideoRecordingBean> courseRecords) {
-                if (view == null) return;
+                if (!isCurrentLoad(load)) return;
 
                 if (CommonUtils2.hasItems(courseRecords)) {
                     view.showRecords(courseRecords);
@@ -136,15 +147,24 @@
         }
 
         // Runs after any cached list is shown, so the fresh result replaces it when it arrives.
-        fetchBbsRecords(bbs, utype);
+        // A cached empty list counts as shown too.
+        boolean cachedShown = paging != null && paging.getResInfo() != null;
+        requestBbsRecords(bbs, utype, cachedShown);
     }
 
     /**
      * 请求问答记录
      */
     public void fetchBbsRecords(int bbs, int utype) {
-        // Errors and exceptions are ignored, so any cached list stays on screen when the request
-        // fails.
+        // Called directly, a failed request leaves whatever is on screen in place.
+        requestBbsRecords(bbs, utype, true);
+    }
+
+    /**
+     * Requests the forum records; a failure reaches the view only when no cached list is shown.
+     */
+    private void requestBbsRecords(int bbs, int utype, final boolean cachedShown) {
+        final int load = beginLoad();
         model.getBbsRecords(bbs, utype, new MVPModelCallbacks<List<BbsRecordBean>>() {
             @Override
             public void onSuccess(List<BbsRecordBean> data) {
@@ -153,16 +173,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportLoadFailed(load, cachedShown);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-
+                reportLoadFailed(load, cachedShown);
             }
 
             void showBbsRecords(List<BbsRecordBean> data) {
-                if (view == null) return;
+                if (!isCurrentLoad(load)) return;
 
                 if (CommonUtils2.hasItems(data)) {
                     view.showRecords(data);
@@ -201,14 +221,23 @@
             }
         }
 
-        fetchTikuRecords(userId, leixing);
+        boolean cachedShown = paging != null && paging.getResInfo() != null;
+        requestTikuRecords(userId, leixing, cachedShown);
     }
 
     /**
      * 请求题库考试记录
      */
     public void fetchTikuRecords(int userId, int leixing) {
-        // As with forum records, failures are silent and leave the cached list in place.
+        // As with forum records, a direct call fails silently and leaves the screen as it is.
+        requestTikuRecords(userId, leixing, true);
+    }
+
+    /**
+     * Requests the bank records; a failure reaches the view only when no cached list is shown.
+     */
+    private void requestTikuRecords(int userId, int leixing, final boolean cachedShown) {
+        final int load = beginLoad();
         model.getTikuRecords(userId, leixing, new MVPModelCallbacks<List<TikuRecordBeanV3>>() {
             @Override
             public void onSuccess(List<TikuRecordBeanV3> data) {
@@ -217,16 +246,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportLoadFailed(load, cachedShown);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-
+                reportLoadFailed(load, cachedShown);
             }
 
             void showTikuRecords(List<TikuRecordBeanV3> tikuRecords) {
-                if (view == null) return;
+                if (!isCurrentLoad(load)) return;
                 if (CommonUtils2.hasItems(tikuRecords)) {
                     view.showRecords(tikuRecords);
                 } else {
@@ -240,6 +269,9 @@
      * 加载本地的视频记录
      */
     public void loadVideoRecords() {
+        // The list is shown at once, so only older loads still pending need to be outdated.
+        beginLoad();
+
         // Reads the current user's watch history synchronously from the local store; the user id
         // is narrowed to int.
         List<UploadBean> data = VideoTransferHelper.getInstance().getVideoWatchInfo((int) UserSession.getUserId(), 50);
@@ -265,12 +297,14 @@
         }
 
         // On success the local store is read again so the list includes the downloaded history; on
-        // failure or error only finishRefresh is called, leaving the current list unchanged.
+        // failure or error only finishRefresh is called, leaving the current list unchanged. A
+        // sync that a newer load has replaced does neither.
+        final int load = beginLoad();
         VideoTransferHelper.getInstance().downloadVideoHistory((int) UserSession.getUserId(), null,
                 new VideoTransferCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
-                        if (view == null) return;
+                        if (!isCurrentLoad(load)) return;
 
                         if (isSuccess) {
                             loadVideoRecords();
@@ -281,7 +315,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        if (view == null) return;
+                        if (!isCurrentLoad(load)) return;
                         view.finishRefresh();
                     }
                 });
@@ -328,6 +362,29 @@
     public void detachView() {
         // Call this when the view goes away; pending callbacks then skip their view updates.
         view = null;
+    }
+
+    /**
+     * Starts a new record load and returns its number, which makes every earlier load outdated.
+     */
+    private int beginLoad() {
+        return ++currentLoad;
+    }
+
+    /**
+     * True while the view is attached and no newer record load has started.
+     */
+    private boolean isCurrentLoad(int load) {
+        return view != null && load == currentLoad;
+    }
+
+    /**
+     * Puts the view into its failure state, unless the load is outdated or its cached list is
+     * already on screen.
+     */
+    private void reportLoadFailed(int load, boolean cachedShown) {
+        if (cachedShown || !isCurrentLoad(load)) return;
+        view.setStateView(STATE_LOAD_FAILED);
     }
 
     /**
